When playback stalls to buffer, the loading indicator is hidden, so a viewer gets no sign from it that the video is still loading. Show it for as long as the player is buffering, and make sure it never keeps spinning once the player reports an error.

In onStateChange, BUFFERING is grouped with PLAYING, PAUSED, VIDEO_CUED and ENDED, and all five do the same thing: show playerView, hide loadingIndicator and hide the thumbnail. That suits the states where the player has something to present, but BUFFERING is the one where the viewer is waiting. The indicator is therefore switched off at the moment it would be useful.

I keep BUFFERING in the group, because the player view should still appear and the thumbnail should still go away. Only the indicator's visibility needs to depend on the state. Taking BUFFERING out of the condition would leave the indicator alone, but it would not bring it back for a stall in the middle of a video, and it would delay revealing the player. For PLAYING then BUFFERING then PLAYING, the indicator is GONE at all three steps today; afterwards it is GONE, VISIBLE, GONE. For BUFFERING then PAUSED it goes from GONE, GONE to VISIBLE, GONE.

Showing the indicator creates a new obligation. If a stall ends in an error, no further state may arrive to hide it, and onError currently only checks its argument and logs. So onError has to hide it as well. This also covers an error that arrives before any of the five states, where an indicator that is already showing would otherwise stay up. I leave the thumbnail and player view alone there, since the player probably presents its own failure message.

A state outside the five, such as UNSTARTED, still leaves the indicator as it was, which seems right while a video has yet to start. Whether the indicator is drawn above playerView depends on the layout and still has to be checked on a device. A test should pin the indicator as visible after BUFFERING, gone after each of the other four states, and gone after BUFFERING followed by onError, with playerView visible throughout.

@@ -187,6 +187,10 @@
     public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Timber.d("");
+        // An error can end buffering without a further state change, so the loading indicator is
+        // hidden here too. Otherwise it could keep spinning over a video that will not load.
+        ProgressBar progressBar = this.loadingIndicator;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,14 +234,19 @@
             view3.setBackgroundResource(R.drawable.play);
         }
         PlayerConstants.PlayerState ended = PlayerConstants.PlayerState.ENDED;
-        // Any of these five states, ENDED included, swaps the loading indicator and thumbnail out
-        // for the player view.
+        // Any of these five states, ENDED included, swaps the thumbnail out for the player view.
+        // The loading indicator is shown while the player is buffering and hidden in the other
+        // four. States not listed here leave it as it was.
         if (state == playing || state == paused || state == cued || state == buffering || state == ended) {
             Timber.d("");
             YouTubePlayerView youTubePlayerView = this.playerView;
             youTubePlayerView.setVisibility(View.VISIBLE);
             ProgressBar progressBar = this.loadingIndicator;
-            progressBar.setVisibility(View.GONE);
+            if (state == buffering) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
             ImageView imageView = this.thumbnail;
             imageView.setVisibility(View.GONE);
         }
